The tap handler for calendar days repeats the same remove-from-one-set, maybe-add-to-the-other steps twice, once for rest days and once for work days. It should state that move once, so the two directions cannot drift apart when the rule changes.

In case 3 the handler reads the weekly rest days from the fourth state and stores in `weeklyRest` whether they contain the date's weekday. It then branches on `day.isRest`. Each branch does the same two things. It drops `date` from one observable set with `SetsKt.minus`. Then, under a condition, it adds `date` to the other set with `SetsKt.plus`. The only differences are which set is the source, which is the target, and whether the condition is `weeklyRest` or `!weeklyRest`. Because the read-modify-write on `q0_2` is spelled out four times, a later tweak, such as a different set operation or a change to the override rule, has to be made in two mirrored places. It is easy to get one of them wrong.

I want one private static helper that takes the date, the state to remove it from, the state that may receive it, and a flag saying whether the override is needed. Each branch then becomes a single call with the roles swapped. I considered merging everything into one call that picks source and target with ternaries. That hides the rest-versus-work distinction that the existing comment explains. Two short calls under the existing `if` keep the meaning readable. The helper stays inside this class because only case 3 uses it.

Behaviour must not change. The removal still happens before the addition, so the `setValue` calls on the two states fire in the same order as now. Take a tapped rest day whose weekday is a weekly rest day. `weeklyRest` is true, so the date leaves `restDates` and joins `workDates`, both now and after the change. Take a work day on a normal weekday. `weeklyRest` is false and the flag passed is `!weeklyRest`, which is true, so the date leaves `workDates` and joins `restDates`. For a work day on a weekly rest day the flag is false. Only the removal happens, and the day falls back to the weekly pattern.

Case 4 and the default path stay untouched. The constructor and fields stay the same as well, so the call from the calendar content still builds the lambda with index 3. A test should cover all four combinations of `isRest` and `weeklyRest` and check the contents of both sets afterwards.

@@ -57,15 +57,9 @@
                 // to the weekly pattern.
                 boolean weeklyRest = ((Set) ((q0_2) this.fourth).getValue()).contains(date.getDayOfWeek());
                 if (day.isRest) {
-                    restDates.setValue(SetsKt.minus((Set) restDates.getValue(), date));
-                    if (weeklyRest) {
-                        workDates.setValue(SetsKt.plus((Set) workDates.getValue(), date));
-                    }
+                    moveDate(date, restDates, workDates, weeklyRest);
                 } else {
-                    workDates.setValue(SetsKt.minus((Set) workDates.getValue(), date));
-                    if (!weeklyRest) {
-                        restDates.setValue(SetsKt.plus((Set) restDates.getValue(), date));
-                    }
+                    moveDate(date, workDates, restDates, !weeklyRest);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +76,15 @@
         // Indexes other than 3 and 4 reach here and do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes date from the set held in from and, when override is true, adds it to the set held
+     * in to. The removal is always applied first.
+     */
+    private static void moveDate(LocalDate date, q0_2 from, q0_2 to, boolean override) {
+        from.setValue(SetsKt.minus((Set) from.getValue(), date));
+        if (override) {
+            to.setValue(SetsKt.plus((Set) to.getValue(), date));
+        }
+    }
 }
